In the chat report builder, clearing the report target by passing null leaves the target id of the earlier target in place. The request then has no report target but still names the old one by id, so a report can be filed against the wrong target. Clearing should bring back whatever target id applied before. A target id set explicitly must still be respected, and setting it should chain like the builder's other setters.

setReportTarget keeps two values in step, but only in one direction. It always stores its argument in reportTarget, and when that is not null it also passes it to setTargetId. When it is null, the target id is not touched. So a null after a real target clears one half of the pair and leaves the other half pointing at the old target. That matters because the report controller takes targetId from the request, and a stale id there looks just like a valid one.

Take a fresh builder with setReportTarget(5L) followed by setReportTarget(null). Today reportTarget ends as null while the target id is still 5; with the new logic it goes back to 0, the value it held before the first call. Now take setTargetId(9), setReportTarget(5L), setReportTarget(null). Today that also ends with 5, although the caller chose 9 and withdrew 5. With the new logic it ends with 9.

The obvious short fix is to write 0 whenever null arrives, but that breaks a sequence that is right today: setTargetId(9) and then setReportTarget(null) keeps 9, and it should go on doing so. Deriving the id from reportTarget only when the request is built is also tempting, but it would let a report target override a setTargetId call made after it, whereas today the later call wins. So I remember the id that was in place before the report target took over, along with whether the current id came from the report target. Null restores the remembered id only in that case, and otherwise changes nothing.

The remembered id must be captured only on the first report target. With setReportTarget(5L), setReportTarget(7L) and then null, capturing each time would bring back 5, which is another withdrawn target; the flag prevents that and the result is 0. An explicit setTargetId has to drop the flag, so this builder needs its own version of that setter. Inside setReportTarget I go through super, since calling the new override would reset the flag straight away. The override returns ReportRequestBuilder, so a chain can carry on with setters such as setReportTarget, and code that treats the result as a plain Builder still compiles. One limit remains: assigning the targetId field directly while a report target is active bypasses the flag, so a later null would overwrite that value. The setters are the route I want to support.

A test should pin the final target id and report target for each of these orders: target then null, explicit id then target then null, explicit id then null, and two targets then null. It should also cover a target followed by setTargetId(9) and then null, which has to stay at 9, and a plain non-null target, which must still set both values as it does now.

@@ -255,6 +255,10 @@
         private long msgTime;
         private int reportScene;
         private Long reportTarget;
+        /** The target id to go back to when the report target is cleared. */
+        private long plainTargetId;
+        /** True while the target id is the one taken from the report target. */
+        private boolean targetIdFromReportTarget;
 
         public ReportRequestBuilder(int reportPageSource) {
             super(reportPageSource);
@@ -306,10 +310,29 @@
             return this;
         }
 
+        /** A target id set here replaces one taken from the report target. */
+        @Override
+        public ReportRequestBuilder setTargetId(long targetId) {
+            super.setTargetId(targetId);
+            this.targetIdFromReportTarget = false;
+            return this;
+        }
+
+        /**
+         * A report target also becomes the target id. Null clears the report target and puts back
+         * the target id that was in place before it.
+         */
         public ReportRequestBuilder setReportTarget(Long reportTarget) {
             this.reportTarget = reportTarget;
             if (reportTarget != null) {
-                setTargetId(reportTarget);
+                if (!this.targetIdFromReportTarget) {
+                    this.plainTargetId = this.targetId;
+                    this.targetIdFromReportTarget = true;
+                }
+                super.setTargetId(reportTarget);
+            } else if (this.targetIdFromReportTarget) {
+                super.setTargetId(this.plainTargetId);
+                this.targetIdFromReportTarget = false;
             }
             return this;
         }
